The base port class leaves every write empty, so each port class has to implement the byte, array and string writes itself or silently lose data. A port that only implements single-byte writes drops everything sent as an array or string through a base-class reference, and the asynchronous printing path sends arrays. The array and string writes should work on top of whatever lower-level write a port provides. Strings should become exactly one byte per character so printer code-page bytes arrive unchanged. A plain base instance must stay harmless and never throw.

Today every method in SRP270BasePort is an empty body, apart from read, which returns 0. The class is used as the declared type for the port object in the device services and in SRP270AsyncPrintData. That code calls write(byte[]), flush and read through it, so whichever subclass sits behind the reference decides whether bytes reach the device. The subclasses are uneven. SRP270SerialPort overrides write(byte[]), and SRPSerialPort overrides write(byte). A subclass that overrides only one form of write inherits empty versions of the others. Any data sent through those other forms is discarded without an error.

That is the weakness I want to remove. The three writes are not independent operations. They are the same operation at three levels of convenience. The base class can express the higher levels in terms of the lower ones, so a subclass only needs to supply the level its hardware handles best.

The chain has to run one way. write(byte) stays the empty primitive. write(byte[]) walks the array in order and calls write(byte) for each element. write(String) turns the text into bytes and calls write(byte[]). Routing the string through write(byte[]) rather than straight to write(byte) matters for a subclass like SRP270SerialPort, which overrides only the array form. Its string writes then land in its own block write instead of being split into single-byte calls it never implemented. A subclass that overrides only write(byte) still receives every byte, because the inherited array write fans out into it.

I considered the opposite direction as well: make write(byte) wrap the byte in a one-element array and call write(byte[]). Combined with the array write calling write(byte), that would recurse forever on a plain base instance and on any subclass overriding neither. One direction only is the safe choice. The lowest level is the natural anchor because it is the one every serial-style port can implement.

The string encoding needs a deliberate choice. Calling getBytes() with no argument would use the platform default charset, which on many systems is UTF-8. A receipt printer interprets each byte against its own code page, so one character must become one byte. Take the text "A\u00e9". Under UTF-8 it becomes three bytes, 0x41 0xC3 0xA9, and the printer shows two wrong glyphs instead of the accented letter. Under ISO-8859-1 it becomes exactly 0x41 0xE9. Every character from U+0000 to U+00FF maps to the byte of the same value, so escape sequences and code-page bytes built into strings by the printer code pass through unchanged. A character above U+00FF becomes '?'. I keep the charset name in a private constant with a comment so the rule is stated in one place. I use the name-taking getBytes overload, whose UnsupportedEncodingException is an IOException, so the existing throws clause already covers it and no import is needed. ISO-8859-1 is a charset every Java runtime must support, so that exception will not actually occur.

Here is the same example end to end. Today, on a subclass that overrides only write(byte) and not write(String), write("A\u00e9") does nothing at all. With the new lines it produces write(byte[]) with {0x41, 0xE9}, and then two calls to write(byte), with 0x41 and then 0xE9. On a subclass that overrides write(byte[]), that override receives the two-byte array in one call.

A plain base instance has to keep its current behaviour. The file header promises that it accepts writes without sending anything and never throws. With the new lines its write(byte) is still empty, so the array loop and the string conversion still send nothing. To keep the "never throws" promise, a null array or null string simply returns, as the empty bodies effectively do today. Otherwise the loop or getBytes would raise a NullPointerException that did not exist before. An empty array or empty string results in no calls to write(byte).

Subclasses that already override a write keep exactly what they do now, because their overrides still win. The only observable difference is for subclasses that leave a write form inherited: data they used to drop is now delivered through their own lower-level write. That is the point of the change. Method names and signatures stay the same, so every caller keeps compiling.

Several comments become false and have to be corrected. The header says every method does nothing. The class Javadoc says the class contains only empty methods. The write(byte[]) and write(String) Javadocs call themselves empty. I rewrite those to describe the chain and the encoding, and I note on write(byte) that it is the primitive the other writes reach. The read comment about returning 0 stays accurate. The write(String) Javadoc also has a stray closing break tag, which I replace with a normal one while rewriting it.

A test should use a small subclass that records write(byte) calls and check four things. write(new byte[]{1, 2, 3}) records 1, 2, 3 in order. write("A\u00e9") records 0x41 then 0xE9 rather than three bytes. A character like U+20AC records 0x3F. Null and empty inputs record nothing. A second recording subclass that overrides only write(byte[]) should show that write(String) reaches it as a single array. A bare SRP270BasePort should accept all of these calls without throwing.

@@ -1,9 +1,13 @@
 /*
  * Defines the port operations the printer code calls: opening and closing by port number, writing
- * a byte, a byte array or a string, flushing, and reading one value. Every method here does
- * nothing, so an instance of this class itself accepts writes without sending anything and never
- * throws; only overriding classes talk to a device. SRP270AsyncPrintData holds a reference of this
- * type and calls write(byte[]), flush and read through it.
+ * a byte, a byte array or a string, flushing, and reading one value. Opening, closing, flushing,
+ * reading and the single-byte write do nothing here. The array write hands each byte to
+ * write(byte), and the string write encodes the text one byte per character and hands the bytes
+ * to write(byte[]), so a subclass that overrides only write(byte), or only write(byte[]), gets the
+ * other writes as well. An instance of this class itself therefore still accepts writes without
+ * sending anything and never throws; only overriding classes talk to a device.
+ * SRP270AsyncPrintData holds a reference of this type and calls write(byte[]), flush and read
+ * through it.
  */
 import java.io.IOException;
 
@@ -12,11 +16,18 @@
 /** <b>SRP270BasePort Class.java</b>
  *
  * This class forms the Base class for the extended port classes.<br>
- * It conatains empty methods which are then inherited by the subclasses<br>
- * and implemented accordingly by the Subclasses.
+ * Opening, closing, flushing, reading and writing a single byte are empty<br>
+ * methods which the subclasses override and implement for their port.<br>
+ * Writing a byte array or a String is built on top of those methods, so a<br>
+ * subclass only has to implement the lowest level write it supports.
  */
 class SRP270BasePort
 {
+    /** Character set used to turn String data into bytes: one byte per<br>
+     * character, U+0000 to U+00FF becoming the byte of the same value and<br>
+     * any other character becoming '?'.*/
+    private static final String STRING_ENCODING = "ISO-8859-1";
+
     /** Empty method to be used by subclasses<br>
      * This method opens the port as specified in the Registry<br>
      * Or if there is some wrong value in the JPOS.xml file
@@ -36,7 +47,9 @@
     
     
     /**Empty method to be used by subclasses.<br>
-     * Inherited and overriden for all the Port Classes.
+     * Inherited and overriden for all the Port Classes.<br>
+     * This is the lowest level write: the base class versions of<br>
+     * write(byte[]) and write(String) end up here one byte at a time.
      *@param data byte write to port.
      */
     public void write(byte data) throws IOException
@@ -44,26 +57,39 @@
         
     }
     
-    /**Empty method to be used by subclasses.<br>
-     * Inherited and overriden for all the Port Classes.
+    /**Writes every byte of the array, in order, through write(byte).<br>
+     * Subclasses that can send a whole block at once override this method.<br>
+     * A null array is ignored.
      *@param data array of bytes to be written to port.
      */
     
     public void write(byte[] data) throws IOException
     {
-        
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            write(data[i]);
+        }
     }
     //writes Complete String to Port
-    /**Empty method to be used by subclasses.<br>
-     * Inherited and overriden for all the Port Classes.
-     *
-     * Writes Complete data String to Port in case of Synchronous Printing<br>
-     * And Writes  to Port as it is formed in case of Asynchronous Printing.</br>
+    /**Writes Complete data String to Port in case of Synchronous Printing<br>
+     * And Writes  to Port as it is formed in case of Asynchronous Printing.<br>
+     * Each character becomes one byte in ISO-8859-1; a character outside<br>
+     * that set is sent as '?'. The bytes go to write(byte[]), so a subclass<br>
+     * overriding either write(byte[]) or write(byte) receives them.<br>
+     * A null String is ignored.
      *@param data data String to write
      */
     public void write(String data) throws IOException
     {
-        
+        if (data == null)
+        {
+            return;
+        }
+        write(data.getBytes(STRING_ENCODING));
     }
     
     /** Empty method to be used by subclasses.<br>
